The period picker shows only each segment's label, so someone choosing a period cannot see where the game stood at that point. The adapter already knows how to total the box scores, and it already tracks the live score and the current segment. It should put a score after each row label. By default this is the running score after that segment. A caller can ask instead for only the points scored during the segment, or for no score at all. Segments that have not started yet should stay blank, and the current segment should use the live score.

Today every picker row is built in getView from one value: the segment's shortDisplay string from the collection manager, set straight onto periodCellTextView. The only other thing a row carries is the heavy font on the row of the current segment. The adapter already does most of the work a score needs. getScoresForGameSegmentOrEquivalent walks the game's box scores in order, adds up home and away points, and returns a copy of the matching box row with the running totals in homeTeamScore and awayTeamScore. GameProgress supplies homeScoreDisplay, awayScoreDisplay and getCurrentGameSegment. refreshList uses all of these to decide whether an overtime row is shown, but none of the numbers ever reach the screen. The gap is in presentation, not in data.

The feature belongs in this class because the score depends on the same rules the rows already follow. Box-score segments are matched by their equivalent, the current segment comes from game progress, and rows are assumed to be in ascending gameSegmentId order. The screen that hosts the picker only constructs the adapter, sets the context and game, calls refreshList, and maps rows with getSelectedRow and getGameSegmentForRow. It has no business recomputing scores per row.

I want two ways of showing a score, plus the option of none. Running mode shows the score after the segment, which answers "where did the game stand". Period mode shows only the points scored during that segment, which is the usual line-score reading. I expose three public int constants and a setter that ignores unknown values. A real change posts notifyDataSetChanged through runOnUiThread, the same way refreshList does, so the setter is safe from any thread. The default is running mode, because the point of the change is that the picker shows scores without the host screen doing anything.

For a single row, the running score is decided against the current segment, and that is the one real design choice. Box score rows may exist before a segment is played, and I do not know whether they are created up front, so filling future rows would be misleading. When game progress gives a current segment other than -1, any row whose gameSegmentId is greater gets no score. This uses the same ascending-order assumption that getSelectedRow already depends on. The row whose id equals the current segment uses the live homeScoreDisplay and awayScoreDisplay, because its box row probably does not yet hold the points scored so far. If the live values are missing, that row falls back to the box totals. Every earlier row uses getScoresForGameSegmentOrEquivalent for its own gameSegmentId. When there is no progress, or the current segment is -1, there is nothing to filter against, so every row with a matching box score shows its running total.

I read the totals from the returned map with an instanceof Integer check rather than a bare cast. The map normally holds the autoboxed sums, but nothing else in getView should be able to throw because of a score. For the same reason, getCurrentGameSegment and the live score calls sit in small try blocks, and the row helper returns null whenever mAPI, periodList, the row index or the row's gameSegmentId is missing. A row that cannot be scored simply shows its label as before.

Period mode is built on running mode, not on a second pass over the box scores. The points in a segment are its running score minus the running score of the nearest earlier row that has one. If no earlier row has a score, the running score is itself the period score. This keeps all the box-score matching inside getScoresForGameSegmentOrEquivalent, so the two modes cannot disagree about how a segment maps to its box row.

One case needs care in period mode. Several game segments can share one box-score segment, since the matching goes through getBoxScoreGameSegmentForGameSegment. A break row that shares its box segment with the row before it would show the same running total. If I subtracted the row before the previous one, the break would repeat the previous row's points. So in period mode, a row whose box-score equivalent equals the previous row's shows nothing. In running mode such a row still shows its total, because the score at a break is meaningful. The equivalent lookup is wrapped so that a segment with no equivalent, or a lookup that throws, yields null and never counts as a match.

Scores are written away team first, with a hyphen between them, and joined to the label by two spaces. Both separators are private constants. The only view the layout offers is periodCellTextView, so the score has to share that text. In getView I move the game progress lookup above the label lookup so one GameProgress serves both the score and the font choice. The score is added only when there is one. A row without a score gets exactly the text it gets today, including a null label left as null. The recycled-view comment still holds, because the text is set on every call.

I also give callers a public way to get a row's score text by position. It fetches game progress itself, guarded, and delegates to the same private routine getView uses. This lets a test or the hosting screen check the text without inflating views. It returns an empty string, never null, when there is nothing to show, and that is what getView tests before appending.

Take an example. The box scores are home 7, away 3 for the first segment and home 10, away 14 for the second, and the game is live in the third segment at home 20, away 17. Today the three rows read just their labels. In running mode, the first row reads its label plus "3-7". getScoresForGameSegmentOrEquivalent stops at the first box with totals home 7, away 3. The second row reads "17-17", and the third reads "17-20" from the live score. Any row after the third stays bare. In period mode the rows read "3-7", "14-10" and "0-3": 17 minus 3 and 17 minus 7 for the second, and 17 minus 17 and 20 minus 17 for the third.

Now suppose a halftime row sits between the second and third segments and maps to the second segment's box equivalent. In running mode it reads "17-17", and in period mode it reads nothing. If no game progress is available, the third segment has no box row yet and so shows no score, while the first two still show theirs.

Nothing that callers rely on moves. getSelectedRow, getGameSegmentForRow, getCount, getItem and refreshList are untouched. Row positions and segment ids stay exactly as they are, so code that waits for a selected row, or compares getGameSegmentForRow against segment ids, sees no difference. Only the visible text of the rows changes, and setting the mode to none restores today's labels exactly. The class comments at the top need updating so they describe the score after the label and the rules above.

A test should pin down several things. Rows after the current segment are blank. The current row prefers the live score over the box totals. Running totals accumulate across box rows as in the example. Period mode subtracts the nearest scored earlier row and blanks a row that shares the previous row's box equivalent. The none mode restores today's text, and an unknown mode leaves the text and the current mode as they were.

@@ -4,7 +4,10 @@
  * filters it into periodList, which every view method reads. Non-overtime segments are always
  * kept, while an overtime segment is added only when running box-score totals or the live score
  * show a tie. getSelectedRow and getGameSegmentForRow map between row positions and gameSegmentId
- * values, and getView uses the heavy font for the row of the current segment.
+ * values, and getView uses the heavy font for the row of the current segment. Each row label is
+ * followed by a score, away team first, chosen by the score mode: the running score after the
+ * segment or only the points scored in it. Rows before the current segment use box-score
+ * totals, the current segment uses the live score, and later segments show no score.
  */
 package com.velnemex.velnemex;
 
@@ -24,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Adapter that takes in data and creates the presentation for the list of game periods
+ * Adapter that takes in data and creates the presentation for the list of game periods and their
+ * scores
  */
 public class PeriodAdapter extends BaseAdapter {
     /**
@@ -43,6 +47,22 @@
      * Zero means no game has been set, and refreshList does nothing.
      */
     Integer currentGameId = 0;
+    /**
+     * Score shown after each row label: none, the running score after the segment, or the points
+     * scored during the segment alone.
+     */
+    public static final int SCORE_MODE_NONE = 0;
+    public static final int SCORE_MODE_RUNNING = 1;
+    public static final int SCORE_MODE_PERIOD = 2;
+    /**
+     * Separates the segment label from its score, and the away score from the home score.
+     */
+    private static final String SCORE_LABEL_GAP = "  ";
+    private static final String SCORE_SEPARATOR = "-";
+    /**
+     * Starts as the running score so the picker shows where the game stood after each segment.
+     */
+    private int scoreMode = SCORE_MODE_RUNNING;
 
     public PeriodAdapter() {
         super();
@@ -54,6 +74,27 @@
         mAPI = mActivity.getApp().getApi();
         robotoBlack = Typefaces.get(mActivity, "fonts/Roboto-Black.ttf");
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses what score follows each row label. Unknown modes are ignored; a real change redraws
+     * the rows.
+     */
+    public void setScoreMode(int mode) {
+        if (mode != SCORE_MODE_NONE && mode != SCORE_MODE_RUNNING && mode != SCORE_MODE_PERIOD) return;
+        if (scoreMode == mode) return;
+        scoreMode = mode;
+        if (mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    public int getScoreMode() {
+        return scoreMode;
     }
 
     public void setGameId(Integer gameId) {
@@ -121,6 +162,30 @@
         Map thisPeriodListItem = periodList.get(row);
         Integer gameSegmentId = (Integer) thisPeriodListItem.get("gameSegmentId");
         return gameSegmentId;
+    }
+
+    /**
+     * Score text for a row, away team first, or an empty string when the row has no score to show.
+     */
+    public String getScoreTextForRow(final int row) {
+        GameProgress gameProgress = null;
+        try {
+            gameProgress = mAPI.getGameProgress(currentGameId);
+        } catch (Exception e) {}
+        return getScoreTextForRow(row, gameProgress);
+    }
+
+    private String getScoreTextForRow(final int row, GameProgress gameProgress) {
+        int[] scores;
+        if (scoreMode == SCORE_MODE_RUNNING) {
+            scores = getRunningScoresForRow(row, gameProgress);
+        } else if (scoreMode == SCORE_MODE_PERIOD) {
+            scores = getPeriodScoresForRow(row, gameProgress);
+        } else {
+            return "";
+        }
+        if (scores == null) return "";
+        return formatScore(scores);
     }
 
     // rebuild the list, only including overtime periods when the game is tied
@@ -264,6 +329,68 @@
         }
     }
 
+    /**
+     * Away and home running totals for a row, or null when the row has no score yet. With a known
+     * current segment, later rows get nothing and the current row prefers the live score; like
+     * getSelectedRow, this relies on ascending gameSegmentId order.
+     */
+    private int[] getRunningScoresForRow(final int row, GameProgress gameProgress) {
+        if (mAPI == null || periodList == null || row < 0 || row >= periodList.size()) return null;
+        Map thisPeriodListItem = periodList.get(row);
+        if (thisPeriodListItem == null) return null;
+        Integer gameSegmentId = (Integer) thisPeriodListItem.get("gameSegmentId");
+        if (gameSegmentId == null) return null;
+        Integer currentGameSegment = null;
+        if (gameProgress != null) {
+            try {
+                currentGameSegment = gameProgress.getCurrentGameSegment();
+            } catch (Exception e) {}
+        }
+        if (currentGameSegment != null && currentGameSegment != -1) {
+            // Segments that have not started show no score, even if box score rows exist for them.
+            if (gameSegmentId > currentGameSegment) return null;
+            if (gameSegmentId.equals(currentGameSegment)) {
+                Integer homeTeamScore = null, awayTeamScore = null;
+                try {
+                    homeTeamScore = gameProgress.homeScoreDisplay();
+                    awayTeamScore = gameProgress.awayScoreDisplay();
+                } catch (Exception e) {}
+                if (homeTeamScore != null && awayTeamScore != null) {
+                    return new int[] { awayTeamScore, homeTeamScore };
+                }
+                // Without a live score the current row falls back to box-score totals.
+            }
+        }
+        Map amap = getScoresForGameSegmentOrEquivalent(gameSegmentId);
+        if (amap == null) return null;
+        Object homeTeamScore = amap.get("homeTeamScore");
+        Object awayTeamScore = amap.get("awayTeamScore");
+        if (!(homeTeamScore instanceof Integer) || !(awayTeamScore instanceof Integer)) return null;
+        return new int[] { (Integer) awayTeamScore, (Integer) homeTeamScore };
+    }
+
+    /**
+     * Points scored during a row's segment: its running score less that of the nearest earlier row
+     * with a score, or the running score itself when no earlier row has one. A row that shares its
+     * box-score segment with the row before it gets nothing, since those points already show there.
+     */
+    private int[] getPeriodScoresForRow(final int row, GameProgress gameProgress) {
+        int[] running = getRunningScoresForRow(row, gameProgress);
+        if (running == null) return null;
+        if (row > 0) {
+            Object boxSegment = getBoxScoreEquivalent(getGameSegmentForRow(row));
+            Object previousBoxSegment = getBoxScoreEquivalent(getGameSegmentForRow(row - 1));
+            if (boxSegment != null && boxSegment.equals(previousBoxSegment)) return null;
+        }
+        for (int earlierRow = row - 1; earlierRow >= 0; earlierRow--) {
+            int[] earlier = getRunningScoresForRow(earlierRow, gameProgress);
+            if (earlier != null) {
+                return new int[] { running[0] - earlier[0], running[1] - earlier[1] };
+            }
+        }
+        return running;
+    }
+
     @Override
     public int getCount() {
         if(periodList == null) return 0;
@@ -305,10 +432,15 @@
             } else {
                 return convertView;
             }
-            // The label is the segment's shortDisplay from the collection manager.
+            GameProgress gameProgress = mAPI.getGameProgress(currentGameId);
+            // The label is the segment's shortDisplay from the collection manager, followed by the
+            // row's score when the score mode and the game's progress allow one.
             String periodString = mAPI.collectionMan.getValueAsString("gameSegment/shortDisplay", queryParams);
+            String scoreText = getScoreTextForRow(position, gameProgress);
+            if (scoreText.length() > 0) {
+                periodString = (periodString != null ? periodString : "") + SCORE_LABEL_GAP + scoreText;
+            }
             cellTextView.setText(periodString);
-            GameProgress gameProgress = mAPI.getGameProgress(currentGameId);
             if(gameProgress != null) {
                 // Both branches set a font because recycled views would otherwise keep the heavy
                 // font from another row.
@@ -321,4 +453,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Box-score segment that a game segment is scored under, or null when there is none.
+     */
+    private Object getBoxScoreEquivalent(Integer gameSegmentId) {
+        if (gameSegmentId == null || mAPI == null) return null;
+        try {
+            return mAPI.sportAPI.getBoxScoreGameSegmentForGameSegment(gameSegmentId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Scores are held and shown away team first.
+    private String formatScore(int[] scores) {
+        return scores[0] + SCORE_SEPARATOR + scores[1];
+    }
 }
